TextRunCollection keeps two separate lists of run pairs, lineRuns and wordRuns, and other code fills both while a font is being loaded. Only lineRuns can be looked up by glyph, though. A caller who needs a pair from wordRuns has to walk the public list and repeat the matching rules by hand. Please offer a lookup for wordRuns that follows the same rules as the existing one: the first match wins, glyph order matters, and the result is null when a glyph is missing or nothing matches. What findRunPair returns today must stay exactly as it is.

The collection carries two lists of FillStyle pairs. The comment on lineRuns says it is the list findRunPair searches, while wordRuns is described only as "Further run pairs", which is an accurate sign of the gap: no lookup reads it. The comment inside findRunPair says so outright, stating that only lineRuns is searched, never wordRuns. I know that StyleRegistry adds pairs to both lists as it goes through a font's nodes, so wordRuns does get filled, and the data then has no lookup on the class that holds it.

The cause is simply that the scan is tied to one field. findRunPair opens its iterator with lineRuns.iterator(), and everything after that line is independent of which list is being walked: it compares getFirstGlyphName and getSecondGlyphName of each pair with the glyph names of the two arguments. The matching rule already suits wordRuns, since both lists hold the same element type. What is missing is a way to point that rule at the other list.

I want a separate public method, findWordRunPair, rather than making findRunPair look in wordRuns once lineRuns has no match. The fallback would be shorter, but it would alter existing results. GlyphMetricsMeasurer takes what findRunPair returns as the kerning between two neighbouring glyphs, and a pair that today is not found would suddenly come back and probably shift the measured text. The two lists are kept apart on purpose, so a caller should say which one it means.

I also considered a boolean parameter on findRunPair to pick the list. A call ending in a bare true or false says little to a reader, and the class already names its pair lookup after what it finds. Two named methods that each mention their list read better, and the existing two-argument call keeps compiling without any thought about overloads.

Copying the loop into the new method would work too, but then the rule for what counts as a match would live in two places and could drift apart. I prefer to move the body into a private static helper, findPair, that receives the list as its first argument. findRunPair then passes lineRuns and findWordRunPair passes wordRuns. The helper can be static because, apart from the list it is handed, it needs only the two glyphs.

Take a font whose wordRuns holds one pair with first name "A" and second name "V", while lineRuns is empty. With glyphs named "A" and "V", findRunPair returns null today, and there is no other pair lookup to ask, so the caller would have to iterate wordRuns itself. Afterwards findRunPair still returns null for the same glyphs, and findWordRunPair returns the stored pair. Asking findWordRunPair for "V" followed by "A" gives null, because the first name is compared with the first glyph and the second name with the second.

Now let both lists hold a pair for "A" and "V", as two distinct objects. findRunPair returns the one from lineRuns, both before and after. findWordRunPair returns the one from wordRuns. Neither method ever looks at the other's list, so the result cannot depend on which list was filled first. If wordRuns itself holds two pairs for the same names, the earlier one wins, since the loop returns as soon as it meets a match.

A missing glyph needs no new handling. The check that returns null when either argument is null sits ahead of the iterator, and it moves into the helper along with the rest, so both methods get it. This matters for callers that pass the outcome of a glyph search straight in. An empty wordRuns is equally harmless: the loop body never executes and the result is null.

Several comments have to follow. The opening description names the lookups and the lists they scan, so it should include the new one. The note on wordRuns can now say who searches it, in the same wording lineRuns uses. The summary of findRunPair should say which list it covers now that there are two choices, and the inline remark that only lineRuns is searched becomes false inside a shared helper; it should say that only the given list is searched. The remark about (A, B) not being found for (B, A) remains correct and stays.

A test should pin down the separation above all: a pair present only in wordRuns is found by findWordRunPair and not by findRunPair, and the reverse holds for a pair present only in lineRuns. Beyond that, it should cover reversed glyph order, a null on either side, an empty list, and two pairs with the same names where the first added is returned. Repeating those cases for findRunPair guards the existing behaviour, which the move into the helper must not disturb. No existing caller needs to change, since the signature of findRunPair is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's glyph list and pair lists, with lookups over them, plus static helpers that
- * narrow a list of collections by italic style, small caps and weight. findByName and findRunPair
- * scan runs and lineRuns linearly and return the first match or null. filterMeasured,
- * filterBlockFlag and selectClosest each build and return a new list and only read their input, so
+ * narrow a list of collections by italic style, small caps and weight. findByName, findRunPair and
+ * findWordRunPair scan runs, lineRuns and wordRuns respectively, each linearly, and return the
+ * first match or null. filterMeasured, filterBlockFlag and selectClosest each build and return a
+ * new list and only read their input, so
  * they can be chained, for example italic filter, then small-caps filter, then weight selection.
  * Every loop disposes its iterator in a finally block when it implements IDisposable.
  */
@@ -73,7 +74,8 @@
     public List<FillStyle> lineRuns;
 
     // <summary>
-    // Further run pairs.
+    // The run pairs searched by findWordRunPair. They are kept apart from lineRuns, and neither
+    // lookup falls back to the other list.
     // </summary>
     public List<FillStyle> wordRuns;
 
@@ -118,23 +120,44 @@
     }
 
     // <summary>
-    // Finds the run pair.
+    // Finds the run pair in lineRuns.
     // </summary>
     // <param name="textRun1">The text run1.</param>
     // <param name="textRun2">The text run2.</param>
     // <returns>The matching pair, or null.</returns>
     public final FillStyle findRunPair(Glyph textRun1, Glyph textRun2) {
+        return findPair(this.lineRuns, textRun1, textRun2);
+    }
+
+    // <summary>
+    // Finds the run pair in wordRuns, by the same rules as findRunPair.
+    // </summary>
+    // <param name="textRun1">The text run1.</param>
+    // <param name="textRun2">The text run2.</param>
+    // <returns>The matching pair, or null.</returns>
+    public final FillStyle findWordRunPair(Glyph textRun1, Glyph textRun2) {
+        return findPair(this.wordRuns, textRun1, textRun2);
+    }
+
+    // <summary>
+    // Finds the first pair in the given list whose glyph names match both runs.
+    // </summary>
+    // <param name="pairs">The run pairs to search.</param>
+    // <param name="textRun1">The text run1.</param>
+    // <param name="textRun2">The text run2.</param>
+    // <returns>The matching pair, or null.</returns>
+    private static FillStyle findPair(List<FillStyle> pairs, Glyph textRun1, Glyph textRun2) {
         // A missing glyph on either side means no pair can match, so null is returned before any
         // scan.
         if (textRun1 == null || textRun2 == null) {
             return null;
         }
-        Iterator<FillStyle> iterator = lineRuns.iterator();
+        Iterator<FillStyle> iterator = pairs.iterator();
         try {
             while (iterator.hasNext()) {
                 FillStyle item = iterator.next();
                 // Both names must match in order, so a pair stored for (A, B) is not found for (B,
-                // A); only lineRuns is searched, never wordRuns.
+                // A); only the given list is searched, and the first match in list order wins.
                 if (StringHelper.areEqual(item.getFirstGlyphName(), textRun1.getGlyphName()) && StringHelper.areEqual(item.getSecondGlyphName(), textRun2.getGlyphName())) {
                     return item;
                 }
